A screen that asks for the trip list has no clean way to abandon the request when the user leaves or presses back. The conversion loop keeps running to the end, and the caller hears nothing afterwards. A progress indicator it opened has no callback that would dismiss it. The loader should offer a way to cancel a request it has started. Once cancelled, it should stop building the list as soon as it can and still release the server session. It must never deliver a partial list, and it should tell the caller through the existing failure callback with a distinct error code.

Right now the task opens a connection, calls `GetJSONListaViagensEstoque`, converts every object into a `Viagem2` and closes the session in `finally`. `onPostExecute` then calls `onSuccess` with the list, or `onFail` with `erro` when the result is null. There is a private `isCancel` field, but nothing ever sets or reads it. The class has no cancellation path of its own. A caller could call the inherited `cancel`, but the loop never checks for it, so every remaining object is still converted. `onPostExecute` is then skipped, so `onResult` gets no callback at all and the caller is left waiting.

I want a public `cancelar()` that records the request in `isCancel` and calls `cancel(true)`. Passing `true` interrupts the background thread, so a blocked server call can end early. If that interruption surfaces as an exception, the existing catch blocks already set `result` to null and the `finally` still closes the session. A small private helper, `foiCancelado()`, answers `isCancel || isCancelled()`. It is checked in two places. The first is at the top of the `try`, so a task cancelled before it starts never opens a session. The second is at the start of each loop pass, where it sets `result` to null and breaks. I make `isCancel` volatile because the UI thread writes it and the background thread reads it.

The caller has to learn about the cancellation. I considered adding a third method to `OnResult`. That would break every anonymous implementation, and one screen builds the loader with an anonymous `JsonListaViagens2.OnResult`. Instead I override `onCancelled(ArrayList<Viagem2>)`, which AsyncTask runs on the UI thread in place of `onPostExecute`. It sets `erro` to "CANCELADO" and calls `onFail(erro, null)`. Callers already treat `onFail` as "no list, stop waiting", so a dialog they probably close there is closed on cancel as well. The new code tells them apart from "WS" and "FALHA". I also update the comment on `erro` to list the new value.

Nulling `onResult` inside `cancelar()` would have been the quieter alternative. It suits the case where the activity is already gone. But then the caller could never dismiss its own progress UI, which is the point of the feature. A caller that wants silence can still ignore "CANCELADO" in its `onFail`.

There are some edge cases around timing. If `cancelar()` runs after the result has already been delivered, `cancel(true)` has no effect and no second callback happens. Setting `isCancel` at that point does nothing, because the background work is over. If it runs while the server call is in flight and the call throws because of the interrupt, `erro` briefly becomes "FALHA" in the catch block. `onCancelled` then overwrites it with "CANCELADO", because it runs after `doInBackground` returns. The stack trace still prints in that case, and I accept that. Someone calling the inherited `cancel` directly instead of `cancelar()` now also receives `onFail` with "CANCELADO". Before, that caller got no callback at all. This is the one behaviour change an existing caller could notice, and it is the intended one.

Here is an example. Suppose the server returns 120 objects and the user cancels while object 40 is being converted. Today all 120 are converted and no callback fires. With the change, the loop sees the flag at the next pass, sets `result` to null and breaks. The session is closed in `finally`, and the caller gets `onFail("CANCELADO", null)`. Without any cancel, a run returning 3 objects still ends in `onSuccess` with 3 items. An empty or null array still gives `onSuccess` with an empty list, because neither check fires.

`onPostExecute` stays as it is. It only runs when the task was not cancelled, so its comment that the second argument of `onFail` carries no data remains true. The new path passes null explicitly for the same reason.

A test should pin down three cases. A task cancelled before it runs must not call `getConnection` and must report "CANCELADO". Cancelling during conversion must never reach `onSuccess` and must deliver null to `onFail`. An uncancelled run must report exactly as before, with `onSuccess` on a list and "WS" or "FALHA" on errors.

@@ -25,11 +25,12 @@
 public class JsonListaViagens2 extends AsyncTask<String, String, ArrayList<Viagem2>> {
 
     /**
-     * Cleared at the start of each run; set to "WS" for a DBXException and to "FALHA" for any
-     * other exception.
+     * Cleared at the start of each run; set to "WS" for a DBXException, to "FALHA" for any
+     * other exception and to "CANCELADO" when the task is cancelled before it finishes.
      */
     public String erro;
-    private boolean isCancel = false;
+    // Set by cancelar() on the UI thread and read by the background thread.
+    private volatile boolean isCancel = false;
     private Activity context;
     public OnResult onResult;
     public String situacao;
@@ -47,12 +48,30 @@
         this.execute();
     }
 
+    /**
+     * Stops the request. The session is still closed, no partial list is delivered and the
+     * caller is told through onFail with erro "CANCELADO", so a waiting screen can be dismissed.
+     * Calling it after the result has been delivered has no effect.
+     */
+    public void cancelar() {
+        isCancel = true;
+        cancel(true);
+    }
+
+    private boolean foiCancelado() {
+        return isCancel || isCancelled();
+    }
+
     @Override
     protected ArrayList<Viagem2> doInBackground(String... strings) {
         ArrayList<Viagem2> result = null;
         erro = "";
         DSRESTConnection connection = null;
         try {
+            if (foiCancelado()) {
+                // Cancelled before the run started: do not open a session at all.
+                return null;
+            }
             connection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
 
@@ -62,6 +81,11 @@
             result = new ArrayList<>();
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
+                    if (foiCancelado()) {
+                        // Same rule as the catch blocks: never hand back a partial list.
+                        result = null;
+                        break;
+                    }
                     TJSONObject object = array.getAsJsonObject(i);
                     Viagem2 item = new Viagem2(object, App.TIPO_JSON.COM_TIPO);
                     result.add(item);
@@ -97,4 +121,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(ArrayList<Viagem2> result) {
+        super.onCancelled(result);
+        // Runs on the UI thread instead of onPostExecute once the task was cancelled.
+        erro = "CANCELADO";
+        if (onResult != null) {
+            onResult.onFail(erro, null);
+        }
+    }
 }
